The home page contract offers only two types, a very wide view and a very wide presenter. Code that cares about just the preset word, the sniffer or dual mode must accept one of them whole, and a test double for it must stub every other member too. We want these three topics to be usable on their own, from the view side and from the presenter side, so that a collaborator can declare exactly what it depends on. The existing view and presenter types must keep every member and signature, so current implementers and callers compile and behave as before.

The contract for the home page is an outer class holding two interfaces, View and Presenter, and each is one flat list of methods. The topics are mixed inside those lists. The preset word has its container and text view at the top of View, its string getter much further down next to the dual-mode bubble methods, and its click and long click in Presenter. The sniffer and dual mode are scattered in the same manner.

The cost falls on anything that needs only one topic. A helper that decides when to show or hide the dual-mode bubble needs showDualModeBubble, dismissDualModeBubble and isDualModeBubbleShowing, yet the only type it can ask for is Contract.View. That type also extends MvpView and IHomePage, so the helper is formally tied to the whole page. Its signature says nothing about what it really uses.

I want six small interfaces nested in Contract, a view half and a presenter half for each of the three topics. I call the halves Display and Actions, giving PresetWordDisplay and PresetWordActions, and likewise for the sniffer and dual mode. View then extends the three Display types and Presenter extends the three Actions types. Sixteen methods find a new home, nine from the view and seven from the presenter, and each stays reachable through the type that has it today.

The names need some care. The obvious suffix would be View, but PresetWordView next to a method called getPresetWordView that returns a TextView would mislead every reader. Display and Actions avoid that, and they also avoid suggesting that the small types are full members of the MVP pair. They deliberately do not extend MvpView or MvpPresenter, because a helper that only reads the preset word has no use for whatever those parents carry.

There are other ways to do this. I could declare new narrow interfaces and leave the flat lists as they are, but then the same signature would be written twice and the two copies could drift apart. I could make View hand out sub-objects, say one for dual mode, but that would force every implementer and every caller to change. Inheritance gives the narrow types without asking anybody to touch their code.

Default methods are another temptation, for instance building getPresetWord on top of getPresetWordView. HomePage already does exactly that, returning the text of the view as a string. Putting the same body into the contract would add behaviour to something that is pure declaration today, and it would fix a null policy for the text view that these lines do not state. All the moved methods therefore stay abstract, with the same parameters and return types.

Compatibility rests on how Java treats inherited abstract methods. HomePage defines getPresetWordContainer, getPresetWord, getDualModeIndicator and dismissDualModeBubble as public methods, and those satisfy an abstract method whether it is declared directly in View or in one of its parents. HomePagePresenter implements Contract.Presenter alongside other interfaces, and the same holds there. Callers going through the wide types resolve to the same signatures.

One thing still has to be checked. If IHomePage, MvpView, MvpPresenter or HomePageTouchHandler.PullCallback already declares one of the moved methods with a default body, View or Presenter would now inherit it from two unrelated parents and the compiler would object, whereas a direct redeclaration hides the clash. That is probably not the case, since such a default would be pointless beneath an abstract redeclaration, and a full build settles it at once.

Take a concrete helper that calls showDualModeBubble with the text "hint" when isDualModeBubbleShowing returns false. Under the present lines its constructor parameter has to be Contract.View, and a hand-written fake must also supply getAndroidView, getToolbar, enableQrCode and all the rest before it compiles. Under the new lines the parameter can be Contract.DualModeDisplay, and the fake has four methods. In both cases the fake receives "hint" exactly once. Only the size of the dependency differs.

The presenter side shows the same effect even more sharply. Code that only wants to trigger snifferRecentPhoto with true must hold a Contract.Presenter now. With the split it can hold Contract.SnifferActions, which has a single abstract method, so a test can pass a lambda that records the boolean and then check that it saw true. Code that passes a real Contract.Presenter to such a parameter needs no cast, because Presenter is a subtype.

I leave the camera methods where they are. openQRCodeScan takes a CameraUICase, and the comment above View states that camera UI case arguments must be non-null, a rule written about View as a whole. Splitting that topic would mean rethinking where the rule belongs, and QR scanning and the camera bubble do not form as clean a pair as the three topics I pick. The signatures that appear on both sides, such as setLogoMarginBottom, also stay put. The header says the contract does not fix which side calls the other, and a shared parent would only blur that further.

The comments have to follow the structure. The header describes only the pair, so it should say that the three topics have their own types and that the wide ones still gather everything. The comment above Presenter credits only the PullCallback parent with extra members, which would be incomplete once the Actions parents contribute as well. The comment above View stays true, since getAndroidView, getBottomPopViewManager and the camera setters are not moved, but it should point to the Display parents so that a reader looking for getPresetWord knows where to go.

No imports change. LinearLayout, TextView and DualModeIndicator are still named in the same source, now from the small interfaces. None of the moved signatures carries an annotation, so no nullness promise is gained or lost. The one observable difference I can think of is reflection that asks View for its declared methods only, which would no longer report the moved ones. I would not expect production code to do that, but a quick search is worthwhile.

For tests, the main check is that the module compiles with HomePage and HomePagePresenter untouched, because that proves the wide types still demand and offer the same members. Beyond that, a small test can assign a Contract.View stub to each Display type and a Contract.Presenter stub to each Actions type, call a method through the narrow reference and verify that the stub receives it. That pins the subtype relation, which is the part a later clean-up could break without anyone noticing.

@@ -4,6 +4,10 @@
  * which is also a HomePageTouchHandler.PullCallback, receives clicks, size, theme, visibility and
  * notification events. A few signatures appear on both sides (setLogoMarginBottom,
  * adapterNaviEditUI, onNotification), and the contract does not fix which side calls the other.
+ *
+ * The preset word, the sniffer and dual mode each have a Display interface for the view side and
+ * an Actions interface for the presenter side. View and Presenter extend them, so code that deals
+ * with one topic can depend on that topic alone.
  */
 package com.alrivik.feature.homepage;
 
@@ -32,13 +36,69 @@
 public class Contract {
 
     /**
-     * Implementations must return non-null from getAndroidView and getBottomPopViewManager, and
-     * callers must pass non-null camera UI case arguments, as the annotations require.
+     * View side of the preset word: its container, its text view and the word itself. For code
+     * that needs the preset word but not the rest of the home page.
      */
-    public interface View extends MvpView, IHomePage {
-        OnTransitListener getChatTransitionListener();
+    public interface PresetWordDisplay {
         LinearLayout getPresetWordContainer();
         TextView getPresetWordView();
+        String getPresetWord();
+    }
+
+    /**
+     * Presenter side of the preset word: receives the click and the long click on it.
+     */
+    public interface PresetWordActions {
+        void onPresetWordClicked();
+        void onPresetWordLongClicked();
+    }
+
+    /**
+     * View side of the sniffer: shows its view with the given content and dismisses it again.
+     */
+    public interface SnifferDisplay {
+        void showSnifferView(String content);
+        void dismissSnifferView();
+    }
+
+    /**
+     * Presenter side of the sniffer. The result, if any, is not returned here.
+     */
+    public interface SnifferActions {
+        void snifferRecentPhoto(boolean immediate);
+    }
+
+    /**
+     * View side of dual mode: the indicator, and the bubble with its guide text. The bubble is
+     * shown and dismissed separately from the indicator.
+     */
+    public interface DualModeDisplay {
+        DualModeIndicator getDualModeIndicator();
+        void showDualModeBubble(String guideText);
+        void dismissDualModeBubble();
+        boolean isDualModeBubbleShowing();
+    }
+
+    /**
+     * Presenter side of dual mode: the indicator click, the stat calls for the indicator and the
+     * widget, and the request to show the bubble. DualModeDisplay.showDualModeBubble shows it
+     * directly, while the request here leaves the decision to the presenter.
+     */
+    public interface DualModeActions {
+        void statDualModeIndicatorShow();
+        void statDualModeWidgetShow();
+        void showDualModeBubbleIfNeeded(long delayTime);
+        void onDualModeIndicatorClick();
+    }
+
+    /**
+     * Implementations must return non-null from getAndroidView and getBottomPopViewManager, and
+     * callers must pass non-null camera UI case arguments, as the annotations require. The preset
+     * word, sniffer and dual-mode members are declared in the Display parents.
+     */
+    public interface View extends MvpView, IHomePage, PresetWordDisplay, SnifferDisplay,
+            DualModeDisplay {
+        OnTransitListener getChatTransitionListener();
         float getSlideProgress();
         void setSlideProgress(float progress);
         void resetTransformView();
@@ -60,8 +120,6 @@
         boolean isCameraBubbleShow();
 
         void setLogoMarginBottom(final int dstLogoViewMarginBottom);
-        void showSnifferView(String content);
-        void dismissSnifferView();
 
         IHomeToolbar getToolbar();
 
@@ -72,16 +130,6 @@
          */
         void onNotification(final int msgId, final Message msg);
 
-        DualModeIndicator getDualModeIndicator();
-
-        void showDualModeBubble(String guideText);
-
-        void dismissDualModeBubble();
-
-        boolean isDualModeBubbleShowing();
-
-        String getPresetWord();
-
         void enableQrCode(boolean enable);
 
         void playSearchBarLottie(int rawLottieRes, Animator.AnimatorListener listener);
@@ -89,9 +137,11 @@
 
     /**
      * Events from the view arrive here, and the PullCallback parent adds the touch handler's pull
-     * callbacks to the same object.
+     * callbacks to the same object. The preset word, sniffer and dual-mode members are declared in
+     * the Actions parents.
      */
-    public interface Presenter extends MvpPresenter, HomePageTouchHandler.PullCallback {
+    public interface Presenter extends MvpPresenter, HomePageTouchHandler.PullCallback,
+            PresetWordActions, SnifferActions, DualModeActions {
         void switchLogoVisibility();
         void setLogoMarginBottom(final int dstLogoViewMarginBottom);
         void openVoiceRecognize();
@@ -101,8 +151,6 @@
          */
         void onSizeChanged(Configuration configuration);
         void onSizeChanged();
-        void onPresetWordClicked();
-        void onPresetWordLongClicked();
         void onLongClicked();
         void onInputBoxBubbleClick(@NonNull CameraUICase uiCase);
 
@@ -122,19 +170,11 @@
         void blockSuperBoxBubbleWithoutRecover();
         void jumpPaperScanResultPage(final String queryParam);
 
-        void statDualModeIndicatorShow();
-        void statDualModeWidgetShow();
-
         String getSelectToolId();
 
-        void showDualModeBubbleIfNeeded(long delayTime);
         void openQRCodeScan(@NonNull CameraUICase uiCase);
 
-        void snifferRecentPhoto(boolean immediate);
-
         void onAiModeClick(String aiMode);
-
-        void onDualModeIndicatorClick();
 
         void enterSearchPage(final boolean withAnimation);
 
